A message direction can be read and written only one at a time. Asking for several at once, such as inbound and outbound together, has no text form: "inbound outbound" comes back as the unknown direction, and "io" in a compact namespace comes back as null.

We want a selection of directions to be readable from one text value and writable to one, following the namespace's form: codes run together when compact, full names separated by a space otherwise. Output order should be fixed, repeats should collapse, and an unrecognized entry should be rejected with an IllegalArgumentException. Single-direction results must not change.

The class deals in exactly one direction at a time. Its header says that appendTo and fromKey use the character code in a compact namespace and the full name otherwise, and neither has any notion of several directions in one value. A caller who wants to say "inbound and outbound" has to invent a notation and split it by hand, and would have to know which of the two forms the namespace calls for. That knowledge belongs here, next to the names and codes.

Two inputs show the gap. In a full-name namespace, the text "inbound outbound" reaches fromName, where it equals none of "inbound", "outbound", "unknown" or "attached". It therefore trips the assertion, or, with assertions off, becomes UNKNOWN. In a compact namespace, "io" is looked up as if it were one code. The map holds only one-character keys, so the answer is null, just as the comment in fromKey says for "x". Neither outcome hints that the caller asked for two valid directions.

I want a pair of static methods, one reading a selection into a Set and one writing a Set back. The text follows the convention already in place. In a compact namespace the codes stand side by side, which is unambiguous because every code is a single char. In the other form the names need a separator, and a space is safe because none of the four names contains one. So "io" and "inbound outbound" both read as the set of INBOUND and OUTBOUND, and that set is written back as the same two texts.

The tempting shortcut is to split the text and hand each piece to fromKey. That inherits its two different answers to bad input: null on the compact path, and an assertion or UNKNOWN on the full-name path. For a selection the second is actively misleading. A misspelt "inbuond" would quietly turn into a request for messages of unknown direction, which is a real and different choice. The null would be no better, since it would end up as an element of the set.

So the reading method needs a lookup that can say "no such direction" in both forms. For codes that exists already: byCode gives null when the key is missing. For names there is only the chain of comparisons in fromName, which has its fallback built in. I add a second map, byName, filled by the constructor right beside byCode, and the shared helper takes whichever table fits the namespace. An entry missing from that table raises an IllegalArgumentException that carries the offending text.

Once byName exists, keeping the chain of equals calls in fromName would mean two lists of the same four names. I let fromName look in the map instead and keep the assertion and the UNKNOWN fallback after it. The results are the same for every input: each of the four names finds its own constant, and anything else falls through as before. A null argument also behaves as it does now, because "inbound".equals(null) is false today and a HashMap simply finds nothing under a null key.

I considered extending fromKey itself to accept several entries. Its return type is a single MessageDirection, so it has nowhere to put the second one, and existing callers rely on that type. Separate methods leave the single-direction contract alone, including the null for an unknown code that its comment documents. The XML writer's attribute setter passes its buffer and namespace to appendTo, and the binary writer calls writeTo; both keep working exactly as they do, since I touch neither method.

Output order deserves a decision. If the writer followed the set's own iteration order, the same selection could come out as "io" or "oi" depending on how it was built, and a HashSet would make the order arbitrary. I keep a list of the constants in the order they are created and walk that, writing each one the set contains. A selection read from "oi" is then written as "io", and one read from "outbound inbound" as "inbound outbound". Equal selections always give equal text, which makes them easy to compare or use as a key.

Repeats need no special code. The header states that equality and hash depend only on the name, so a set already treats a second INBOUND as the one it has, and "ii" reads as a selection of one. I use a LinkedHashSet so that iterating over the result follows the order of the text, which is the least surprising behaviour for a caller who loops over it, but the writer does not depend on that.

Empty input is legitimate. An empty string has no codes and no names, so both forms give an empty set, and an empty set writes nothing, so the round trip holds. I do not make empty mean "all directions"; that is a policy for the caller. In the full-name form the tokenizer also skips runs of spaces, so "inbound  outbound" is accepted. In the compact form a space is not a code, so "i o" is rejected. That strictness fits a form where every character counts.

The writer puts the separator only between names. It tracks whether something has been written already, and adds the space only when the namespace is not compact. Each direction then goes through its own appendTo, so the choice between code and name stays in one place. That call is also how appending to an Appender already works here, so no new demand is placed on the type beyond appending a char, which appendTo does with the code today.

Initialization order matters in this class. The static block creates byCode before the constants because each constructor call registers into it, and the same now holds for byName and the list. All three must be assigned before INBOUND is constructed, otherwise the constructor would hit a null reference and the class would fail to load. The comment in the static block speaks of one map, so it has to cover all three. After that block nothing modifies them, so reading them from several threads is no new concern.

The binary form stays as it is. The header says writeTo and read carry the full name as UTF, and whatever is on the other end probably expects exactly one name there. A selection is a text value, so I see no reason to widen that format. I also give the header a sentence on the new pair, since it serves as the summary of which form is used where.

Tests should pin down the round trip in both namespace forms for one, two and four directions, along with the fixed order, by reading "oi" and expecting "io". They should cover the empty string, a repeated entry, and the IllegalArgumentException for "x" in a compact namespace and for a misspelt name in a full one. It is also worth checking that fromKey still gives null for "x" when compact, and that each of the four full names still resolves to its own constant, since fromName now gets there by a different route.

@@ -2,12 +2,19 @@
  * Four message directions, each with a full name and a one-character code, read and written in two
  * text forms and one binary form. In a compact namespace, appendTo and fromKey use the character
  * code; otherwise they use the full name. writeTo and read carry the full name as UTF. Equality
- * and hash depend only on the name, and opposite swaps inbound and outbound.
+ * and hash depend only on the name, and opposite swaps inbound and outbound. fromKeys and
+ * appendKeys read and write a selection of several directions as one text: codes run together in
+ * a compact namespace, full names separated by a space otherwise.
  */
 package server;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class MessageDirection extends Writable
 {
@@ -15,6 +22,18 @@
      * Maps each one-character code, held as a String, to its constant; the constructor fills it.
      */
     private final static HashMap byCode;
+    /**
+     * Maps each full name to its constant; the constructor fills it.
+     */
+    private final static HashMap byName;
+    /**
+     * Every constant in order of creation, which is the order appendKeys writes them in.
+     */
+    private final static List<MessageDirection> inOrder;
+    /**
+     * Stands between the full names of a selection; no name contains it.
+     */
+    private final static char NAME_SEPARATOR = ' ';
     public final static MessageDirection INBOUND;
     public final static MessageDirection OUTBOUND;
     public final static MessageDirection UNKNOWN;
@@ -31,17 +50,9 @@
      * An unrecognized name trips an assertion and falls back to UNKNOWN.
      */
     private static MessageDirection fromName(final String s) {
-        if ("inbound".equals(s)) {
-            return MessageDirection.INBOUND;
-        }
-        if ("outbound".equals(s)) {
-            return MessageDirection.OUTBOUND;
-        }
-        if ("unknown".equals(s)) {
-            return MessageDirection.UNKNOWN;
-        }
-        if ("attached".equals(s)) {
-            return MessageDirection.ATTACHED;
+        final MessageDirection messageDirection = (MessageDirection)MessageDirection.byName.get(s);
+        if (messageDirection != null) {
+            return messageDirection;
         }
         assert false;
         return MessageDirection.UNKNOWN;
@@ -52,6 +63,8 @@
         this.code = code;
         this.charCode = Character.toString(code);
         MessageDirection.byCode.put(this.charCode, this);
+        MessageDirection.byName.put(this.type, this);
+        MessageDirection.inOrder.add(this);
     }
     
     /**
@@ -113,6 +126,35 @@
             return MessageDirection.ATTACHED;
         }
         return null;
+    }
+    
+    /**
+     * Reads a selection of directions, such as "io" in a compact namespace or "inbound outbound"
+     * otherwise. Repeats collapse and an empty text gives an empty set. Unlike fromKey, an
+     * unrecognized entry is rejected with an IllegalArgumentException in both forms.
+     */
+    public static Set<MessageDirection> fromKeys(final String s, final Namespace namespace) {
+        final Set<MessageDirection> directions = new LinkedHashSet<MessageDirection>();
+        if (namespace.isCompact()) {
+            for (int i = 0; i < s.length(); ++i) {
+                addKey(directions, MessageDirection.byCode, s.substring(i, i + 1));
+            }
+        }
+        else {
+            final StringTokenizer names = new StringTokenizer(s, String.valueOf(MessageDirection.NAME_SEPARATOR));
+            while (names.hasMoreTokens()) {
+                addKey(directions, MessageDirection.byName, names.nextToken());
+            }
+        }
+        return directions;
+    }
+    
+    private static void addKey(final Set<MessageDirection> directions, final HashMap table, final String key) {
+        final MessageDirection messageDirection = (MessageDirection)table.get(key);
+        if (messageDirection == null) {
+            throw new IllegalArgumentException("Unrecognized message direction: " + key);
+        }
+        directions.add(messageDirection);
     }
     
     // compact namespaces use the one-character code instead of the full name
@@ -134,9 +176,28 @@
         }
     }
     
+    /**
+     * Writes a selection in the form fromKeys reads. The order is fixed, whatever the order of
+     * the set, so equal selections give equal text.
+     */
+    public static void appendKeys(final Set<MessageDirection> directions, final Appender appender, final Namespace namespace) {
+        boolean first = true;
+        for (final MessageDirection messageDirection : MessageDirection.inOrder) {
+            if (directions.contains(messageDirection)) {
+                if (!first && !namespace.isCompact()) {
+                    appender.append(MessageDirection.NAME_SEPARATOR);
+                }
+                messageDirection.appendTo(appender, namespace);
+                first = false;
+            }
+        }
+    }
+    
     static {
-        // The map is created first because each constructor call registers into it.
+        // The maps and the list are created first because each constructor call registers into them.
         byCode = new HashMap();
+        byName = new HashMap();
+        inOrder = new ArrayList<MessageDirection>();
         INBOUND = new MessageDirection("inbound", 'i');
         OUTBOUND = new MessageDirection("outbound", 'o');
         UNKNOWN = new MessageDirection("unknown", 'u');
